The results manager can only be told about tree check changes one node at a time. When an action checks or unchecks several tree nodes together, the type filter is notified again for every node and sees only part of the change each time. It should be possible to report such a change as one event, with the type filter told once about all the nodes. Reporting a single node must behave as it does today.

The tree side of the manager accepts exactly one node per check change. `notifyTreeCheckstateChanged` passes that node to the table controller, wraps it in a one-element list and hands the list to the type filter controller. The type filter already takes a collection, so the limit comes from this method's signature and not from the receiver. Anything that changes several tree nodes in one gesture has to call the method repeatedly, and the type filter reacts to each partial step. If it recomputes its own state on each call, as it probably does, that is repeated work with intermediate states nobody needs.

Suppose nodes A, B and C are checked together. With the present lines the caller makes three calls, and the order is table A, filter [A], table B, filter [B], table C, filter [C]. With a collection variant, one call gives table A, table B, table C, then filter [A, B, C]. For A alone, both give table A followed by filter [A], so the existing entry point keeps its sequence and its arguments.

I add an overload that takes a collection and let the single-node method wrap its node and delegate, so the forwarding order lives in one place. The table controller is called here with one node, and I know of no bulk call on it that I could rely on, so the loop stays in the manager. Another option would be to let callers suspend type filter updates and resume them later, but that adds state to the manager and leaves the filter stale if a caller fails before resuming. Passing the complete set in one call has neither problem.

An empty collection means nothing changed, so it returns before touching either controller. Duplicates and ordering are left as the caller supplies them, and the type filter receives the same collection object that was passed in. The loop walks that collection directly, so a caller should not hand over one that changes while the table reacts. The overload is public on the class but carries no `@Override`, because it is not part of `IResultsManager`. Code that only holds the interface keeps using the single-node form until the interface is extended. `ArchiveResultsManager` and `IndividualResultsManager` both extend this class and inherit the new method. It still has to be checked whether either overrides the single-node method, since a bulk report would not pass through such an override.

A test should use recording controllers and pin down three things. Three nodes produce three table notifications in order, followed by exactly one type filter notification holding all three. One node through the old method produces one of each, table first. An empty collection produces none. The header comment also deserves a sentence on the two ways of reporting, since it describes how events are forwarded.

@@ -4,6 +4,9 @@
  * the controllers that must react. The name filter and pagination controllers are created lazily,
  * with this manager as their callback target. The tree, table and type filter controllers are not
  * assigned here and must be set before any event that uses them arrives.
+ *
+ * Check changes in the tree can be reported for one node or for several nodes at once. In both
+ * cases the type filter controller is notified once per report, after the table controller.
  */
 package com.lanronia.change.schema.ui.results;
 
@@ -91,11 +94,27 @@
 	
 	@Override
 	public void notifyTreeCheckstateChanged(AbstractResultNode<?> node) {
-		tableController.notifyTreeCheckstateChanged(node);
-		
-		// The type filter takes a collection, so the single node is wrapped in a one-element list.
+		// A single node is reported as a one-element list.
 		Collection<AbstractResultNode<?>> nodes = new ArrayList<AbstractResultNode<?>>();
 		nodes.add(node);
+		notifyTreeCheckstateChanged(nodes);
+	}
+	
+	/**
+	 * Reports that the check state of several tree nodes changed in one action. The table
+	 * controller is told about each node in turn, and the type filter controller is then told
+	 * once about all of them. An empty collection is not forwarded.
+	 * 
+	 * @param nodes the tree nodes whose check state changed
+	 */
+	public void notifyTreeCheckstateChanged(Collection<AbstractResultNode<?>> nodes) {
+		if(nodes.isEmpty())
+			return;
+		
+		// The table controller takes one node at a time.
+		for(AbstractResultNode<?> node : nodes)
+			tableController.notifyTreeCheckstateChanged(node);
+		
 		getResultsTypeFilterController().notifyCheckstateChanged(nodes);
 	}
 }
